Search history for all users sits in one table, but this manager can only clear it wholesale. Clearing the history for one account therefore wipes the entries of every other account on the device. Callers also have to write their own SQL to list a user's searches or find a term, and nothing ever stops the history from growing.

We want history to be manageable per user: list it newest first, look up or remove a single term, clear it, and store an entry while keeping only a chosen number of recent ones. Existing operations must behave exactly as they do now.

The manager treats the history as a flat table. queryAll calls loadAll for SearchBossHistory and so returns every row, and deleteAll hands the same class to the session's deleteAll and so removes every row. Neither takes a user. Yet the rows do belong to users: callers filter on a USER_ID column through queryBySql, and the same callers clear history through deleteAll.

That mismatch is the real defect. Suppose the table holds three rows for user "u1" and two for user "u2". Clearing while "u1" is signed in goes through deleteAll and leaves zero rows, so "u2" loses two entries nobody asked to remove. With a delete scoped to a user, the same action for "u1" removes three rows and leaves the two of "u2" in place.

The second gap is growth. insert passes the entity to the DAO, compares the returned row id with -1, and does nothing else. A history list is only useful for its recent end, but every new term adds a row that stays until someone empties the table. The limit has to be applied per user, because a global one would let a busy account push out the entries of a quiet one.

I leave deleteAll as it is. Narrowing it to one user would need an argument it does not have, and it carries an @Override, so its shape comes from DBInterface. Callers that rely on it emptying the table should keep getting that. What I do change there is the comment, so that it says the deletion covers all users and points to deleteByUser for the narrower job.

The new operations go on this class and not on DBInterface. They rest on the USER_ID, TEXT and DATE columns of this one table, and other implementers of the interface probably have tables for which such methods make no sense. Since getInstance is typed as SearchBossHistoryManager, callers can reach the extra methods without a cast.

For the lookups I keep two conditions as constants next to the class header and pass them to queryRaw. They use the same column names callers already put in their own SQL, so I am not guessing at the schema. queryByUser orders by DATE descending, and queryByUserAndText does the same, so that if a term was stored twice the most recent row comes first. Values go in as bound arguments, never joined into the string.

For deletion I load the matching entities and delete them through the session, instead of issuing a DELETE statement. That costs one statement per row, which is acceptable for a list of search terms, particularly once it is kept short. In return the session knows about each deletion, so any entity it caches is dropped along with its row, which a raw statement would bypass.

Clearing and limiting turn out to be the same operation with a different number. deleteBeyondNewest reads the user's rows newest first and deletes from index keep onwards. With keep at 0 it removes them all, which is exactly deleteByUser. If keep is larger than the row count the loop never starts and nothing is deleted, so a short history needs no special case.

insertForUser stores the entry and then applies that limit. Take "u1" with rows dated 10, 20 and 30, a new entry dated 40, and keep set to 3. Today insert leaves four rows. The new method inserts, reads back 40, 30, 20, 10, and deletes the item at index 3, so 40, 30 and 20 remain. Inserting first matters, because trimming beforehand to three rows would end with four.

One consequence of ordering by date deserves a comment: an entry dated 5 in that same example would sort last and be removed straight away, while the method still returns true. That follows from keeping the newest rows, and a fresh search normally carries the current time. Likewise, userId is passed separately and has to match the entry's owner; otherwise the wrong user's rows would be trimmed. I state both on the method.

Insert and trim must succeed or fail together, as must the read and the deletes behind a clear. Each of these therefore runs in one transaction. Inside it, insertForUser calls the existing insert and throws if that reports false, because a plain false return would let the transaction commit and trim old rows although nothing was stored. A negative keep throws as well, and since that happens inside the transaction the inserted entry is rolled back.

For errors I follow the convention the class header already describes: the writing methods it lists print the exception and return false, while the queries let it through. A small private tryInTx holds that handling once for the three new writers. It returns the flag after the catch and does not return from a finally block, so a serious Error is not swallowed. The header comment has to name the new methods, since its list of failing-to-false methods would otherwise be incomplete.

Existing callers need no change to keep working: insert, queryAll and deleteAll keep their statements and results. The benefit arrives only when the clearing code moves from deleteAll to the per-user method, and that switch belongs with the caller. I would also check there that the user id is set before clearing, because a null argument is probably rejected when the query binds it, which would come back as false.

Tests should pin the separation first: with rows for two users, deleteByUser for one leaves the other's rows untouched, and deleteByUserAndText removes only the named term for that user. Next comes the limit, with keep below, equal to and above the row count, and the 10, 20, 30, 40 case checked by its remaining dates. Finally, a negative keep must return false and leave the table as it was, including no trace of the new entry, and deleteAll must still empty everything.

@@ -2,8 +2,11 @@
  * Wraps the DAO session from DaoManager so that SearchBossHistory records can be inserted,
  * batch-written, updated, looked up, listed and deleted through DBInterface. Access goes through a
  * lazily built singleton whose methods request the session from DaoManager on every call instead
- * of holding it. Failures in update, delete, deleteAll and insertMult are printed and returned as
- * false. Failures in insert and the query methods propagate to the caller.
+ * of holding it. The rows of all users share one table; insertForUser, queryByUser,
+ * queryByUserAndText, deleteByUser and deleteByUserAndText work on the rows of a single user.
+ * Failures in update, delete, deleteAll, insertMult, insertForUser, deleteByUser and
+ * deleteByUserAndText are printed and returned as false. Failures in insert and the query methods
+ * propagate to the caller.
  */
 package cn.velderix.meiliba.db.entitymanager;
 
@@ -14,6 +17,16 @@
 import java.util.List;
 
 public class SearchBossHistoryManager implements DBInterface<SearchBossHistory> {
+
+    /**
+     * Picks the rows of one user, newest first.
+     */
+    private static final String WHERE_USER = "where USER_ID=? order by DATE desc";
+
+    /**
+     * Picks the rows one user has for one search term, newest first.
+     */
+    private static final String WHERE_USER_AND_TEXT = "where USER_ID=? AND TEXT=? order by DATE desc";
 
     /**
      * The constructor and getInstance both store the same new object here.
@@ -50,6 +63,25 @@
         return DaoManager.getInstance().getDaoSession().getSearchBossHistoryDao().insert(searchBossHistory) != -1;
     }
 
+    /**
+     * Stores the entry and leaves the user with the newest keep rows at most, all or nothing.
+     * userId has to be the owner of the entry. Rows are ranked by date, so an entry dated before
+     * the kept rows is removed again at once.
+     */
+    public boolean insertForUser(final SearchBossHistory searchBossHistory, final String userId, final int keep) {
+        return tryInTx(new Runnable() {
+
+            @Override
+            public void run() {
+                // Throwing rolls the transaction back, so old rows are not trimmed for nothing.
+                if (!insert(searchBossHistory)) {
+                    throw new IllegalStateException("search history entry was not inserted");
+                }
+                deleteBeyondNewest(userId, keep);
+            }
+        });
+    }
+
     @Override
     public boolean insertMult(final List<SearchBossHistory> list) {
 
@@ -115,10 +147,24 @@
 
     @Override
     public List<SearchBossHistory> queryAll() {
-        // Loads every SearchBossHistory row.
+        // Loads every SearchBossHistory row, whichever user it belongs to.
         return DaoManager.getInstance().getDaoSession().loadAll(SearchBossHistory.class);
     }
 
+    /**
+     * Lists the history of one user, newest first.
+     */
+    public List<SearchBossHistory> queryByUser(String userId) {
+        return queryBySql(WHERE_USER, new String[]{userId});
+    }
+
+    /**
+     * Finds the rows one user has for exactly this search term, newest first.
+     */
+    public List<SearchBossHistory> queryByUserAndText(String userId, String text) {
+        return queryBySql(WHERE_USER_AND_TEXT, new String[]{userId, text});
+    }
+
     @Override
     public boolean delete(SearchBossHistory searchBossHistory) {
         boolean flag = false;
@@ -140,7 +186,8 @@
         boolean flag = false;
         try {
             try {
-                // Empties the SearchBossHistory table only.
+                // Empties the SearchBossHistory table only, but for all users. deleteByUser clears
+                // the history of a single user.
                 DaoManager.getInstance().getDaoSession().deleteAll(SearchBossHistory.class);
                 flag = true;
             } catch (Exception e) {
@@ -150,6 +197,57 @@
         } finally {
             return flag;
         }
+    }
+
+    /**
+     * Clears the history of one user and leaves the rows of all others in place.
+     */
+    public boolean deleteByUser(final String userId) {
+        return tryInTx(new Runnable() {
+
+            @Override
+            public void run() {
+                deleteBeyondNewest(userId, 0);
+            }
+        });
+    }
+
+    /**
+     * Removes one search term from the history of one user. True also when there was no such row.
+     */
+    public boolean deleteByUserAndText(final String userId, final String text) {
+        return tryInTx(new Runnable() {
+
+            @Override
+            public void run() {
+                for (SearchBossHistory entity : queryByUserAndText(userId, text)) {
+                    DaoManager.getInstance().getDaoSession().delete(entity);
+                }
+            }
+        });
+    }
+
+    // Deletes all rows of the user except the newest keep ones. Call it inside a transaction.
+    private void deleteBeyondNewest(String userId, int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        List<SearchBossHistory> list = queryByUser(userId);
+        for (int i = keep; i < list.size(); i++) {
+            DaoManager.getInstance().getDaoSession().delete(list.get(i));
+        }
+    }
+
+    // Runs the work in one transaction. An exception undoes it, is printed and gives false.
+    private boolean tryInTx(Runnable work) {
+        boolean flag = false;
+        try {
+            DaoManager.getInstance().getDaoSession().runInTx(work);
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return flag;
     }
 
     @Override
